The Jain image list can only be read by position, yet several entries are already labelled with dish names in comments beside them. Code that wants the picture for, say, Pav Bhaji has to hard-code an index and hope the order never shifts. I want callers to be able to ask for a marked dish's image by its name, ignoring case and stray spaces. Unmarked or unknown names should give no image. Reading by index must keep working exactly as it does now.

Today the class holds only the public static `jain_images_Array`. The only link between an entry and its dish is a trailing comment on some lines, such as `//Pav Bhaji` on index 6 or `//Dal Bati` on index 15. Those names exist only for a human reader. Any caller that wants a particular dish's picture has to copy the index out of the source by hand. If someone later inserts an entry above it, that caller silently shows the wrong food. The header comment says outright that every lookup happens in code that reads the array by index, and that is the gap I want to close for the entries that carry a name.

I will add a private map from the lower-cased marked names to their indexes, filled in a static block, and a public `getImageForDish(String)` that trims the name, lower-cases it with `Locale.ROOT`, looks up the index and returns `jain_images_Array[index]`. The map stores indexes, not URLs. The field is public and not final, and its comment promises that replacing the array or an element is seen by every later reader. Copying the strings into the map would break that promise for name lookups, so I read through the array at call time instead. I also keep the field's name, type and modifiers exactly as they are. The array is still handed out by name to another controller, and that use has to keep compiling and getting the same array.

I considered a parallel array of names with 30 slots. Most entries carry no label, so it would be filled with nulls or with names I would have to invent, and I will not guess what an unlabelled picture shows. The map holds only the eleven entries that are actually marked: 1, 4, 6, 12, 14, 15, 16, 20, 25, 27 and 29. The keys are the comment texts as written, for example "puliyogater" and "shikhand", so the lookup agrees with what the source already says.

For edge cases, a null name returns null rather than throwing, and so does any name not in the map. If some code replaces the array with a shorter one, a marked index may lie past its end and the read throws ArrayIndexOutOfBoundsException. That is the same failure as reading that index directly, so I leave it that way rather than hide it. The static block runs after the array initializer in textual order, although the map never touches the array during setup anyway.

Some comments become false and need mending. The file header says the array has no methods and that all lookup happens through indexes. The class doc says only a static field is declared. The field doc calls position an entry's "only key". Index access itself is unchanged, so the 0 to 29 bounds and the Pav Bhaji example stay.

As an example, today a caller wanting Pav Bhaji must write `jain_images_Array[6]`. Afterwards `getImageForDish(" Pav Bhaji ")` trims and lower-cases to "pav bhaji", finds 6, and returns the same string as index 6. `getImageForDish("khaman")` returns null, because index 18 has no marker even though its URL mentions the word. A test should pin down all eleven names against their indexes, the case and whitespace handling, null and unknown names, and that assigning a new string to element 6 changes what the Pav Bhaji lookup returns.

@@ -1,18 +1,23 @@
 /*
- * Holds a fixed, ordered list of 30 image URL strings in one shared static array with no methods,
- * so any lookup, loading or display of these images happens in code that reads the array by index.
+ * Holds a fixed, ordered list of 30 image URL strings in one shared static array, plus a lookup by
+ * dish name for the entries marked with one; loading or display of these images happens elsewhere.
  */
 package com.tordalin.masalabox.utils.others.arraycontrollers;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only a static field is declared, so callers reach the data through the class name. The implicit
+ * Only static members are declared, so callers reach the data through the class name. The implicit
  * public constructor still allows instances, but an instance carries no state and adds nothing.
  */
 public class JainArrayController {
 
     /**
      * The array has 30 entries, so valid indexes run from 0 to 29, and an entry's position is its
-     * only key. For example, index 6 is the entry marked Pav Bhaji, and reading index 30 or -1
+     * main key; entries marked with a dish name can also be found through getImageForDish.
+     * For example, index 6 is the entry marked Pav Bhaji, and reading index 30 or -1
      * throws ArrayIndexOutOfBoundsException. The field is public, static and not final, so any
      * code can replace the whole array or overwrite one element, and every later reader sees that
      * change. Entries are plain strings, and nothing here checks that they are well formed or
@@ -51,4 +56,37 @@
             "http://scdn.archanaskitchen.com/cache/images/archanaskitchen/Indian_Vegetables_Dry/Paka_Kela_Ki_Sabzi_Spicy_Ripe_Banana_Saute_Recipe-1-2_thumbnail_1280x800.jpg"//Paka Kela ki subzi
 
     };
+
+    /**
+     * Maps the dish names marked beside some entries above to their indexes. Only marked entries
+     * are listed, and keys are lower case so that lookups ignore case.
+     */
+    private static final Map<String, Integer> DISH_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        DISH_INDEXES.put("puliyogater", 1);
+        DISH_INDEXES.put("shikhand", 4);
+        DISH_INDEXES.put("pav bhaji", 6);
+        DISH_INDEXES.put("thandai", 12);
+        DISH_INDEXES.put("bhindi masala", 14);
+        DISH_INDEXES.put("dal bati", 15);
+        DISH_INDEXES.put("khichu", 16);
+        DISH_INDEXES.put("gol papdi", 20);
+        DISH_INDEXES.put("ragda patties", 25);
+        DISH_INDEXES.put("dahi bhalla", 27);
+        DISH_INDEXES.put("paka kela ki subzi", 29);
+    }
+
+    /**
+     * Returns the image URL of a marked dish, ignoring case and surrounding spaces, or null if the
+     * name is null or not marked. The URL is read from jain_images_Array at call time, so a
+     * replaced array or element is seen here too.
+     */
+    public static String getImageForDish(String dishName) {
+        if (dishName == null) {
+            return null;
+        }
+        Integer index = DISH_INDEXES.get(dishName.trim().toLowerCase(Locale.ROOT));
+        return index == null ? null : jain_images_Array[index];
+    }
 }
